The Knowledge Base Server address is derived from ELVILIX_SERVER and keeps whatever scheme that value uses. Parsing it back into a host and a port, however, assumes it always begins with "http://". For an https server the host comes back with a leading slash, or empty when no port is given. The port then falls back to 80 instead of 443. Anyone pointing the client at a server behind TLS gets a wrong host and port from the session. Host and port should be correct for both http and https addresses. Callers should also be able to ask which scheme is in use and whether the connection is secure.

The session keeps `kbAddress` as a full URL. When it is derived from ELVILIX_SERVER, the text up to "elvilix" is kept and "soap/servlet/openmakeserver" is appended, so the scheme of the configured server carries straight through. `getKbAddress` falls back to an "http://" address built from the local host name only when nothing is set. Both `getKbHost` and `getKbPort` then drop the first `"http://".length()` characters of that address, which is seven characters, before looking for a colon or a slash.

That constant length is the cause. For "https://" the prefix is eight characters, so one character too few is removed and the remainder starts with a slash. Take an address of the form "https://HOST:8443/soap/servlet/openmakeserver". `getKbHost` strips seven characters and gets "/HOST:8443/soap/...". The first colon is at index 5, so the host comes back as "/HOST". `getKbPort` on the same address happens to return "8443", because it starts after the colon. Now take "https://HOST/soap/servlet/openmakeserver" with no port. The remainder is "/HOST/soap/...", which has no colon, so `getKbHost` uses the slash at index 0 and returns an empty string. `getKbPort` finds no colon and returns "80", even though an https server without an explicit port listens on 443.

I want one place that knows how to skip the scheme, whatever it is. Rather than branching on "http://" versus "https://", I look for the "://" separator and take everything after it. If there is no separator, the whole string is returned. This also covers an upper-case "HTTPS://", which a fixed-string comparison would miss. A small private static helper, `stripScheme`, does this, and both `getKbHost` and `getKbPort` use it in place of their substring calls. The rest of their parsing stays as it is. `getKbHost` still ends at the first colon, or at the first slash when no port is given. `getKbPort` still reads from after the colon up to the next slash or the end.

The default port then depends on the scheme, so the scheme needs to be available as a value. I add a public `getKbScheme` that returns the part before "://" in lower case, or "http" when the address has no separator or the separator sits at position 0. Next to it I add `isKbSecure`, which is true only when that scheme is "https". `getKbPort` uses it for the no-colon case and returns "443" for https and "80" otherwise. The getter's comment now says the missing port falls back to the scheme's default. Callers that build URLs or sockets from host and port can use these two methods to tell whether TLS is expected, instead of re-parsing the address themselves.

I considered fixing this where the address is derived, by rewriting an https ELVILIX_SERVER into some canonical http form. That would silently change which server the SOAP stubs talk to. It would also touch the derivation that the connection depends on, so I leave `setServerAddress` and `overrideServerAddress` alone. The fault is only in reading the address back, so that is where the fix belongs.

With the new code, "https://HOST:8443/soap/servlet/openmakeserver" gives host "HOST", port "8443" and scheme "https". "https://HOST/soap/servlet/openmakeserver" gives host "HOST" and port "443", where it gave "" and "80" before. An ordinary "http://HOST:58080/soap/servlet/openmakeserver" gives "HOST" and "58080" exactly as before, because "://" ends at the same index the old seven-character skip did. Existing expectations that `getKbPort` matches the configured port on an http server are therefore unaffected.

There are a few edge cases. An address without any scheme used to lose its first seven characters. Now it is parsed from the start, and the scheme reports "http", which matches the fallback address `getKbAddress` builds. The null checks at the top of both getters stay as they are, even though `getKbAddress` never returns null. `getKbScheme` relies on that non-null result, the same way the other getters already do. Lower-casing the scheme keeps `isKbSecure` from depending on how someone typed the variable.

Nothing else in the session has to change. `connect`, the stored `kbAddress`, and the preferences are untouched, and no protocol or saved setting is affected.

A test should pin down host and port for four shapes: http with a port, https with a port, https without a port (expecting "443"), and http without a port (expecting "80"). It should check `isKbSecure` for both schemes, including an upper-case "HTTPS://" prefix. It should also confirm that the default local-host address still reports port "58080" and scheme "http".

@@ -397,14 +397,34 @@
 
     /**
      * 
+     * @return String Knowledge Base Server scheme in lower case (e.g., http or https), http when the address names none
+     */
+    public String getKbScheme() {
+        String address = this.getKbAddress();
+        int idx = address.indexOf("://");
+        if(idx <= 0) {
+            return "http";
+        }
+        return address.substring(0, idx).toLowerCase();
+    }
+
+    /**
+     * 
+     * @return true if the Knowledge Base Server is reached over https
+     */
+    public boolean isKbSecure() {
+        return "https".equals(getKbScheme());
+    }
+
+    /**
+     * 
      * @return String Knowledge Base Server machine address (either IP or machine name, e.g., 10.10.0.134)
      */
     public String getKbHost() {
         if(this.getKbAddress() == null) {
             return Utils.getLocalHostName();
         }
-        String host = this.getKbAddress();
-        host = host.substring("http://".length());
+        String host = stripScheme(this.getKbAddress());
         // the host ends at its port's colon, or at the path's slash when no port is given
         int end = host.indexOf(":");
         if(end < 0) end = host.indexOf("/");
@@ -414,21 +434,34 @@
 
     /**
      * 
-     * @return String Knowledge Base Server port number (e.g., 58080)
+     * @return String Knowledge Base Server port number (e.g., 58080), or the scheme's default (80 or 443) when none is given
      */
     public String getKbPort() {
         if(this.getKbAddress() == null) {
             return "58080";
         }
-        String port = this.getKbAddress();
-        port = port.substring("http://".length());
-        // the port lies between the host's colon and the next slash; without one it is HTTP's 80
-        if(port.indexOf(":") < 0) return "80";
+        String port = stripScheme(this.getKbAddress());
+        // the port lies between the host's colon and the next slash; without one it is the scheme's default
+        if(port.indexOf(":") < 0) return isKbSecure() ? "443" : "80";
         int start = port.indexOf(":") + 1;
         int end = port.indexOf("/", start);
         if(end < 0) end = port.length();
         port = port.substring(start, end);
         return port;
+    }
+
+    /**
+     * Removes the scheme (e.g., http:// or https://) from the front of an address.
+     * 
+     * @param address the address to strip
+     * @return the address starting at its host, or the address unchanged if it names no scheme
+     */
+    private static String stripScheme(String address) {
+        int idx = address.indexOf("://");
+        if(idx < 0) {
+            return address;
+        }
+        return address.substring(idx + "://".length());
     }
 
     /**
